The first data notification after service discovery is supposed to send message 308 to the measurement screen once, but a data-available broadcast without the byte payload already sets the connection state, uses up that one-time signal and then returns. A broadcast with no extras at all crashes there instead. Only a broadcast that actually carries a packet should count as the first data.

Service discovery sets `isconnectBle` to true, which arms a one-time hook. In the data-available branch, the code first sets `BTState` to 2. It then checks `isconnectBle`, clears it, and sends message 308 when `WBPMODE` is 0 and a measurement fragment exists. Only after that does it read the byte array from `intent.getExtras().getByteArray(...)` and return if the array is null. The comment before that return admits that an empty broadcast still counts as the first packet. So any ACTION_DATA_AVAILABLE that arrives without the byte extra uses up the hook, and the packet that really carries data no longer triggers 308. If the intent has no extras bundle at all, `getExtras()` returns null and the branch throws after `BTState` and the first-packet block have already run. The state changes stay half applied.

Take an example with `WBPMODE` equal to 0 and a measurement fragment present. Discovery runs, then broadcast A arrives with no byte extra, then packet B arrives with bytes. Today A sets `BTState` to 2, clears `isconnectBle` and sends 308 before returning, or before throwing if A has no extras. B then goes straight to `resolveBPData` and no 308 ever belongs to real data. With the reordering, A returns at once, leaves `isconnectBle` true and sends nothing. B sets `BTState` to 2, clears the flag, sends 308 and is then parsed. That is the sequence the hook was meant to produce.

The fix is to read the payload first and bail out before any state is touched. The `BTState` assignment and the first-packet block then sit after the null check. I use `intent.getByteArrayExtra` with the same key, because it returns null both when the key is missing and when there are no extras at all. That one null check covers both cases and the crash goes away, with no extra branching. I considered leaving the order alone and moving only the `bp_data` test inside the `isconnectBle` block. That would still let an empty broadcast move `BTState` to 2, and the extras crash would remain. Restoring the flag after the fact would also be clumsy and would not take back a 308 that was already sent.

Order within a real packet stays the same. 308 still goes out before `resolveBPData`, so the fragment learns the mode before it sees parsed values. The `bytesToHex` log and the device-name filter stay unchanged after the check. The hook still fires at most once per discovery. The comment in the discovery branch describes the hook as firing on the first ACTION_DATA_AVAILABLE. It needs to say that only a broadcast carrying the byte extra counts. The comment about the early return also has to say the opposite of what it says now.

A test should send a data broadcast with no extras, then one with the byte extra set. It should assert that nothing throws, that 308 is sent exactly once and only on the second broadcast, and that `BTState` changes only on the second. A second case should show that two real packets in a row still give a single 308.

@@ -87,9 +87,9 @@
 					service.config.getBPMeasurementFragment(), null);
 			Log.e("gh", "ACTION_GATT_SERVICES_DISCOVERED...\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7///////////");
 
-			// Setting isconnectBle arms a one-time hook: the first ACTION_DATA_AVAILABLE after
-			// this discovery clears it and may send message 308. stateCount is reset and
-			// connectServiceInfo replaced on every discovery.
+			// Setting isconnectBle arms a one-time hook: the first ACTION_DATA_AVAILABLE that
+			// carries the byte extra after this discovery clears it and may send message 308.
+			// stateCount is reset and connectServiceInfo replaced on every discovery.
 			BluetoothLeService.BTState = 2;
 			BluetoothLeService.isconnectBle = true;
 			service.stateCount = 0;
@@ -122,6 +122,14 @@
 			Log.e("gh", AppGlobals.flagF
 					+ "ACTION_DATA_AVAILABLE...\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7///////////"
 					+ MainActivity.guestMode);
+			// 接收
+			byte[] bp_data = intent.getByteArrayExtra(
+					"com.garberia.util.ble.EXTRA_DATA_BYTE");
+			// A broadcast without the byte extra (or without any extras) is not a data packet:
+			// it returns before BTState or isconnectBle change, so the first-packet hook waits.
+			if (bp_data == null)
+				return;
+
 			BluetoothLeService.BTState = 2;
 			// Because isconnectBle is cleared here, message 308 is sent at most once per
 			// discovery, and only when WBPMODE is 0 and a measurement fragment exists.
@@ -138,14 +146,6 @@
 					}
 				}
 			}
-
-			// 接收
-			byte[] bp_data = intent.getExtras().getByteArray(
-					"com.garberia.util.ble.EXTRA_DATA_BYTE");
-			// BTState and isconnectBle were already changed above, so a broadcast without the byte
-			// extra still counts as the first packet before this return.
-			if (bp_data == null)
-				return;
 			Log.e("\u951f\u65a4\u62f7\u951f\u79f8\u7889\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7", ConvertUtil.bytesToHex(bp_data));
 
 			if ("BLT_WBP".equals(BluetoothLeService.connectingDevice)
